When a check in these database tests fails, the message says almost nothing. A query that returns no row fails with a bare assertion error and leaves its cursor open. A count mismatch after a sync down does not say which table lost its data. Failures should name the query or table.

docMot runs a query, asserts that moveToFirst succeeds, reads the first column and closes the cursor. If the query returns no row, assertTrue throws an AssertionError with no message. The SQL that came back empty is not reported. The cursor is also never closed, because the throw skips the close call. Take the audit test, whose query is SELECT TABLENAME FROM U_LOG WHERE TITLE LIKE 'Đồng bộ audit khách hàng%'. If the sync writes no log row, all that appears today is a plain AssertionError, and the reader has to work out from the line number which lookup failed.

I handle the empty case in docMot rather than at each call site, since three of the four tests go through it. If moveToFirst returns false, the cursor is closed and the test fails with a message that includes the SQL text. The SQL already says which table and condition came up empty, so nothing else needs to be reported. fail comes from the existing static import of org.junit.Assert.*, so no new import is needed. When a row exists, the helper returns exactly what it returns today. The existing comment about closing the cursor before returning stays accurate.

The sync-down test has a second weak spot. It makes three count assertions in a row with no messages, one each for TUYENBANHANG, KHACHHANG and SANPHAM. If KHACHHANG were wiped by the failed DongBoXuong_KhachHang call, the output today is just "expected:<[1]> but was:<[0]>". I give each assertion a message naming the table and stating that its nv01 row should survive a sync down that cannot reach the server. The same failure then reads "KHACHHANG lost its nv01 row after a sync down that could not reach the server expected:<[1]> but was:<[0]>".

The expected values and queries stay as they are, so no check is loosened. The only difference a run shows is clearer failure text and no cursor left open when a lookup returns no row.

@@ -31,7 +31,13 @@
 	private static String docMot(ODBH dbh, String sql)
 	{
 		Cursor c = dbh.getAllDataFromQuery(sql);
-		assertTrue(c.moveToFirst());
+		if (!c.moveToFirst())
+		{
+			// Close the cursor before failing so an empty result does not leave it open, and name
+			// the query so the failure shows which lookup came back without a row.
+			c.close();
+			fail("Query returned no row: " + sql);
+		}
 		String s = c.getString(0);
 		// The cursor is closed before returning so it does not stay open during later database
 		// work.
@@ -108,9 +114,12 @@
 		ODBH.DongBoXuong_SanPham(a, info, null);
 		dbh = new ODBH(a);
 		// Each table must still hold its single row for nv01.
-		assertEquals("1", docMot(dbh, "SELECT COUNT(*) FROM TUYENBANHANG WHERE DANGNHAP = 'nv01'"));
-		assertEquals("1", docMot(dbh, "SELECT COUNT(*) FROM KHACHHANG WHERE DANGNHAP = 'nv01'"));
-		assertEquals("1", docMot(dbh, "SELECT COUNT(*) FROM SANPHAM WHERE DANGNHAP = 'nv01'"));
+		assertEquals("TUYENBANHANG lost its nv01 row after a sync down that could not reach the server",
+				"1", docMot(dbh, "SELECT COUNT(*) FROM TUYENBANHANG WHERE DANGNHAP = 'nv01'"));
+		assertEquals("KHACHHANG lost its nv01 row after a sync down that could not reach the server",
+				"1", docMot(dbh, "SELECT COUNT(*) FROM KHACHHANG WHERE DANGNHAP = 'nv01'"));
+		assertEquals("SANPHAM lost its nv01 row after a sync down that could not reach the server",
+				"1", docMot(dbh, "SELECT COUNT(*) FROM SANPHAM WHERE DANGNHAP = 'nv01'"));
 		dbh.close();
 	}
 }
